Every screen that uses the post list gets the full set of action labels on each row, with no way to leave one out. A screen that does not support one of the actions still shows its label and has to swallow the tap. Let the host screen choose which actions its rows offer, identified by the state codes its listener already receives. By default, all labels should appear as today.

The choice of labels in `bindAction` depends on one thing only, `itemVo.isAuditFailed()`. An audit-failed item gets `setLabelStyle` on `actionThree`; any other item gets all three labels, with states 1, 0 and 2 in order. The host can influence what happens on a tap through `itemListener`, but it has no say in what is offered. If it cannot handle state 2, its only option is to ignore that code in the listener, which leaves the user with a label that does nothing.

I want the host to name actions by state code, because that is the vocabulary the listener already uses. Naming them by label slot would be wrong: `actionThree` carries state 1 on an audit-failed item and state 2 on a normal one, so hiding "the third label" would remove two different actions depending on the row. A single switch for all labels would be simpler, but it would not help a screen that lacks just one action. So I keep a small boolean array indexed by state, with a public `setActionHidden(int state, boolean hidden)` to change it, and each styling call in `bindAction` runs only when its state is not hidden.

Take a normal item at position 5. Today it shows states 1, 0 and 2, and tapping the third label sends state 2 with position 5. After `setActionHidden(2, true)` the same row shows only the labels for states 1 and 0, and they still send those codes. An audit-failed item is unaffected by that call, since its only label has state 1. If state 1 is hidden instead, the audit-failed row shows no label at all and the normal row keeps states 0 and 2. That empty case follows directly from what the host asked for, so I add no substitute label.

Recycled rows matter here, because a skipped styling call must not leave the previous item's label on view. The labels are already reset to GONE with state -1 before this branch, so skipping the call is enough; I say so in the comment, as the new conditions depend on that order. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new choice, and it returns early when nothing changes to avoid a pointless rebind. The whole-row tap uses state 3 and has no label, so it is not a valid argument: anything outside 0 to 2 fails on the array access, which I document rather than silently accept.

The array starts out all false, so `ZhuanPostAndVideoFragment`, which creates the adapter and assigns `itemListener` and `items`, keeps its present rows without any change. A test should pin down the default labels for both kinds of item, state 2 hidden on a normal item, state 1 hidden on both kinds, and a row reused after a state is hidden and then shown again.

@@ -49,6 +49,24 @@
      * calls nothing.
      */
     public IMpwItemListener itemListener;
+    /**
+     * Indexed by action state (0, 1 or 2); a true entry keeps the label with that state out of
+     * every row.
+     */
+    private final boolean[] hiddenActions = new boolean[3];
+
+    /**
+     * Hides or shows the action label that reports the given state to itemListener, and rebinds
+     * the rows when that changes anything. All labels are shown by default. The state must be 0, 1
+     * or 2; the whole-row tap, state 3, has no label and cannot be hidden.
+     */
+    public void setActionHidden(int state, boolean hidden) {
+        if (hiddenActions[state] == hidden) {
+            return;
+        }
+        hiddenActions[state] = hidden;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -180,12 +198,22 @@
         // Other items show all three labels, with states 1, 0 and 2 in order. For example, tapping
         // the third label of an audit-failed item at position 5 sends state 1 and position 5,
         // while the same label on a normal item sends state 2.
+        // A state hidden through setActionHidden is skipped for both kinds of item, so its label
+        // keeps the GONE visibility and the -1 state set by the reset above.
         if (itemVo.isAuditFailed()) {
-            setLabelStyle(holder.actionThree);
+            if (!hiddenActions[1]) {
+                setLabelStyle(holder.actionThree);
+            }
         } else {
-            setLabelStyle(holder.actionOne);
-            setLabelStyle2(holder.actionTwo);
-            setLabelStyle3(holder.actionThree);
+            if (!hiddenActions[1]) {
+                setLabelStyle(holder.actionOne);
+            }
+            if (!hiddenActions[0]) {
+                setLabelStyle2(holder.actionTwo);
+            }
+            if (!hiddenActions[2]) {
+                setLabelStyle3(holder.actionThree);
+            }
         }
     }
 
